The tests show that special-case codes and comment codes shift down after a removal. They never check that the freed slot can be used again. Nothing shows that a full special-case list accepts a new code once one is removed, or that a cleared list starts again at position 1. Nothing shows that a removed comment code can be added back, or that a controller's error comes back when the controller runs again after the error was removed. Those are the paths a correction workflow takes, so they should be pinned down.

The test class exercises Annonce10eme through its inherited list handling. Special cases live in a five-slot list. Comment codes are a list of single letters. Errors can be looked up by field and by the controller class that raised them. Every existing case checks that something goes in, or that something comes out and the rest shifts. None checks what happens when something goes back in after a removal. In real use an announcement is corrected and checked again, so codes are removed and new ones added. A slip in the shifting or in the free-slot bookkeeping would show up there first.

In casSpeciauxParCodeEtParPosition the list is "2 21 05" before the removal of 21. Today only getCasSpecial(2) and casSpeciauxVide() are checked afterwards, and getCasSpecial(2) must be "05". That proves 05 moved down. It does not prove the whole joined string is right, or that 21 is really gone rather than copied. I want the test to also require getCasSpeciaux() to be "2 05" and existeCasSpecial(21) to be false. Then a leftover duplicate in position 3 would fail the test.

The same test ends with viderCasSpeciaux followed by casSpeciauxVide. An empty flag says nothing about where the next code lands. After clearing I add "21" with ajouterCasSpecial and expect it at position 1. I also expect getCasSpeciaux() to be exactly "21" and the old code 2 to be gone. If the clear only reset a flag and left stale entries in the slots, this would catch it.

cinqCasSpeciauxAuPlus is where reuse matters most. The list is filled with 01 to 05, and 06 is dropped. Today the test stops at "01 02 03 04 05". I remove code 3, which frees a slot. 04 and 05 should move to positions 3 and 4, and 06 should then be accepted at position 5. The expected string becomes "01 02 04 05 06" and existeCasSpecial(6) turns true. Adding "07" afterwards must be dropped again. The string stays "01 02 04 05 06" and existeCasSpecial(7) stays false. This checks both halves of the limit. A removal really makes room, and the limit is enforced again once the list is full.

I considered setCasSpecial with an explicit position to rewrite a slot. The file never shows what happens when a position is already taken, whether it replaces or is refused. A test built on that would assert a guess. ajouterCasSpecial is already shown to fill the next free slot and to drop codes beyond five, so the new cases rest only on that.

In codesCommentaires, after "D" is removed, "G" sits at position 1 and "D" no longer exists. I add "D" again. Duplicates are ignored, so re-adding only works if the removal really took "D" out of the list. The expected joined value is "GD", with no separator, as the existing assertion of "DG" shows. getCodeCommentaire(2) must be "D". This also confirms that the slot freed by the shift is the one reused.

Then I remove both codes. The existing test shows that a position past the end gives an empty string, so an emptied list must give "" for getCodesCommentaires() and for getCodeCommentaire(1). That ties the empty case to behaviour the class already promises for out-of-range positions. It does not invent a new convention.

For errors, the present test removes the genrePrestation errors and then checks that contientErreurPositionnePar(ControleurAbstrait.class) is false. It never runs the controller again. If removal left some marker behind, a second run might not raise the error, and the existing checks would not notice. I cannot add that second run to erreursParChampEtParControleur. The copy is taken after the removal, and the test asserts copie.getErreur().isEmpty(). A fresh controller error at that point would change what the copy starts from, and that assertion would fail. So the re-run goes into its own test method.

The new method sets the same fields as the existing one: genre "99", scale "45" and the family number "1". It runs a new ControleurGenrePrestation10eme2014(null) in the same way the file already does, then removes the error by field. The error must then no longer be attributed to that controller class. A second controller run must attribute it again, and extraireErreur("genrePrestation").getValeur() must return "99" once more. The scale controller must still not be named, as in the existing test. I create the controller inline both times rather than storing it in a variable, so the call looks exactly as it does elsewhere. That way the test does not quietly depend on a controller instance being reusable.

All the new assertions use only calls the file already makes, on the same types. No import changes, because ControleurEchelleRente10eme2014 and ControleurGenrePrestation10eme2014 are already imported. No existing check is loosened or moved. The assertions in the cas-special tests and in codesCommentaires only read state or come after the old checks in the same methods, so the old checks still run on the same state as before.

The header comment lists what the class covers and says that "the error test" checks the copy. With a second error test both statements need updating. The comment should mention reuse of a slot freed by a removal or a clear. It should also say that a controller can raise an error again after it was removed, and that the copy does not see errors added to the original afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises the special-case list, the comment codes, the error list and the copy constructor of
  * Annonce10eme. The tests cover positional access, duplicates, the five-slot limit, shifting after
- * a removal, and errors being found by field and by controller class. The error test also checks
- * that the copy does not see errors added to the original afterwards.
+ * a removal, reuse of a slot freed by a removal or by clearing, and errors being found by field and
+ * by controller class. The error tests also check that a controller can raise an error again once
+ * it has been removed, and that the copy does not see errors added to the original afterwards.
  */
 package ch.admin.ofit.anakin.donnee;
 
@@ -37,10 +38,18 @@
         // Removing 21 shifts 05 from position 3 to position 2.
         annonce.supprimerCasSpecial(21);
         assertEquals("05", annonce.getCasSpecial(2));
+        assertEquals("2 05", annonce.getCasSpeciaux());
+        assertFalse(annonce.existeCasSpecial(21));
         assertFalse(annonce.casSpeciauxVide());
 
         annonce.viderCasSpeciaux();
         assertTrue(annonce.casSpeciauxVide());
+
+        // After clearing, the next code goes back into position 1 and nothing old remains.
+        annonce.ajouterCasSpecial("21");
+        assertEquals("21", annonce.getCasSpecial(1));
+        assertEquals("21", annonce.getCasSpeciaux());
+        assertFalse(annonce.existeCasSpecial(2));
     }
 
     @Test
@@ -53,6 +62,18 @@
 
         assertFalse(annonce.existeCasSpecial(6));
         assertEquals("01 02 03 04 05", annonce.getCasSpeciaux());
+
+        // Removing 03 frees a slot: 04 and 05 shift down and 06 now goes in at position 5.
+        annonce.supprimerCasSpecial(3);
+        annonce.ajouterCasSpecial("06");
+        assertTrue(annonce.existeCasSpecial(6));
+        assertEquals("06", annonce.getCasSpecial(5));
+        assertEquals("01 02 04 05 06", annonce.getCasSpeciaux());
+
+        // The list is full again, so a further code is dropped once more.
+        annonce.ajouterCasSpecial("07");
+        assertFalse(annonce.existeCasSpecial(7));
+        assertEquals("01 02 04 05 06", annonce.getCasSpeciaux());
     }
 
     @Test
@@ -71,6 +92,17 @@
         annonce.supprimerCodeCommentaire("D");
         assertEquals("G", annonce.getCodeCommentaire(1));
         assertFalse(annonce.existeCodeCommentaire("D"));
+
+        // Adding "D" again puts it after "G", in the slot that the shift freed.
+        annonce.ajouterCodeCommentaire("D");
+        assertEquals("GD", annonce.getCodesCommentaires());
+        assertEquals("D", annonce.getCodeCommentaire(2));
+
+        // Removing both codes empties the list; position 1 then returns an empty string.
+        annonce.supprimerCodeCommentaire("G");
+        annonce.supprimerCodeCommentaire("D");
+        assertEquals("", annonce.getCodesCommentaires());
+        assertEquals("", annonce.getCodeCommentaire(1));
     }
 
     @Test
@@ -101,4 +133,22 @@
         assertEquals("45", copie.getEchelleRente());
         assertTrue(copie.getErreur().isEmpty());
     }
+
+    @Test
+    public void erreurPositionneeDeNouveauApresSuppression() {
+        Annonce10eme annonce = new Annonce10eme();
+        annonce.setGenrePrestation("99");
+        annonce.setEchelleRente("45");
+        annonce.setNumeroAVSFamille("1");
+        new ControleurGenrePrestation10eme2014(null).controle(annonce);
+
+        annonce.getErreur().supprimerErreur("genrePrestation");
+        assertFalse(annonce.contientErreurPositionnePar(ControleurGenrePrestation10eme2014.class));
+
+        // Running the controller again after the removal raises the same error anew.
+        new ControleurGenrePrestation10eme2014(null).controle(annonce);
+        assertTrue(annonce.contientErreurPositionnePar(ControleurGenrePrestation10eme2014.class));
+        assertFalse(annonce.contientErreurPositionnePar(ControleurEchelleRente10eme2014.class));
+        assertEquals("99", annonce.extraireErreur("genrePrestation").getValeur());
+    }
 }
